The test host only knows the activity's own window. When a dialog, a sheet or a dropdown menu is open, a screenshot shows the page behind it as if nothing were there, and reading texts or tapping by label cannot be aimed at what the user actually faces. Screenshots should show every window lying over the activity, in the right place and order, with the page behind shaded where the window asks for it. Tests should be able to find the front window and read or tap in it. Calls that pass an activity must keep reading and tapping its own window.

The helper's job is to stand in for the phone around the app, yet each of its ways of looking at the screen begins and ends at `activity.window.decorView`. `nodes(activity)` passes that view on, `texts(activity)` and `tap(activity, label)` are built on `nodes(activity)`, and `screenshot` draws that view alone. On Android a dialog or a Compose popup is not a child of that view. It has a window and a root view of its own, so nothing here can meet it.

The worst effect is in `screenshot`, because it fails silently. It makes a bitmap as large as the activity's view, draws that view and writes the file. With a confirmation dialog open, the picture shows the page underneath at full brightness and no dialog. Whoever looks at the picture concludes that the dialog never opened. `StartApp` hands the activity and a file to this function, so pictures made from there have the same blind spot.

Reading and tapping have a milder form of the gap. `nodes(window: View)` already accepts any window, so the low level is ready, but `texts` and `tap` exist only for an activity. A label inside a dialog is either not found or, worse, found on the covered page and tapped there, where no finger could reach. `MoreTest` and `RemindersTest` already tap through helpers of their own on top of `click`, which suggests that the need is real and is being met piecemeal.

What is missing is one answer to the question of which windows are on the screen. I add `windows(activity)`, which asks `WindowInspector.getGlobalWindowViews()` for the process's root views, skips up to and including the activity's own, and puts the activity's window back at the head. The platform keeps these in the order they were added, which for ordinary dialogs and menus is the order they are drawn in. The last entry is therefore the one in front, and `front(activity)` returns just that.

Skipping up to the activity's own root matters when a process holds more than one activity. A window added before this one belongs below it or to something older, so it has no place in the picture. Filtering the rest on `isShown` leaves out a dialog that is hidden but not dismissed. The activity's own window is never filtered, so the list is never empty, and with nothing else open `front` gives exactly the view the helpers use today.

I consider making `tap(activity, label)` and `texts(activity)` look at the front window by themselves, and decide against it. Existing tests pass an activity and mean its page. A test that reads the page while a menu is open would suddenly get other texts, and its assertion would change meaning without anyone touching it. So the activity forms keep the activity's window, and both gain a form that takes a window, following the pair that `nodes` already has. A test that wants the dialog says so with `front`.

Reading the root views out of the window manager's private field through `ReflectionHelpers` is the other candidate, and this file does not shy away from such tricks. `WindowInspector` is public and made for this purpose, so it is the better footing. Its price is that it exists from API 29 on. The tests probably run on a newer level than that, but the configured level still has to be checked, since an older one would fail on the missing class.

For the picture, knowing the windows is not enough, because a root view drawn onto the canvas as it stands lands in the top left corner. Its layout parameters say where it belongs, through gravity and an x and y offset. `placeOf` hands these to `Gravity.apply` with the activity's window as the container, then lets `Gravity.applyDisplay` push the result back inside, unless the window carries `FLAG_LAYOUT_NO_LIMITS`. I prefer this to asking the view for its location on screen, because I do not trust the simulated window manager to have placed the window at all.

Take an activity window of 320 by 470 with a centred dialog of 280 by 200 and no offset. Under the present lines the file holds the page and nothing more. Under the new lines the dialog's frame has left 20 and top 135, the canvas is moved there, and the dialog is drawn over the page. For a menu with start and top gravity, an x of 200 and a width of 160, the right edge would come to 360, so it is moved back by 40 and sits from 160 to 320.

Shading belongs to the picture as well. A window with `FLAG_DIM_BEHIND` darkens all that lies under it by its `dimAmount`, and the system does that, not the view, so drawing the view alone would lose it. `drawOver` fills the canvas with black at that strength before the window itself. With an amount of 0.6 the alpha is 153, and a white page behind the dialog comes out at a grey of 102. A menu without the flag leaves the page as bright as before.

The order of these steps matters once windows are stacked. Each window is shaded for and drawn in turn, so a menu opened from a dialog lies on the dialog, and a second dialog darkens the first together with the page. The canvas is saved and restored around each window, so that the shift and clip of one do not leak into the next. The clip keeps a window's content from spilling beyond its own frame.

Some cases stay simple on purpose. The margins in the layout parameters and the system bar insets are not taken into account, so a window that relies on them may sit slightly off. That is acceptable for a picture meant for the eye. `front` also does not wait: a test that asks before the dialog is up gets the activity's window, and a label that exists only in the dialog then fails to be found, as it does today. `click` pumps the looper for two seconds after a tap, which gives a dialog opened by that tap time to appear.

One detail of the language deserves care. `tap` now has two forms, one calling the other, and with both return types inferred the compiler can stumble over a cycle. I write `Unit` on both, which is what `tap` returns today through `click`. The `texts` pair already states its type. The predicate for matching a label stays in one place, in the form that takes a window, and so does the reading of text and descriptions.

Tests should pin down that `windows` holds only the activity's view when nothing is open, that it grows by one with a dialog, and that `front` returns to the activity once the dialog is gone. A tap through `front` should reach a dialog button whose label also occurs on the page, while the activity form still taps the page. For the picture, a page pixel outside an open dialog should be darker than with the dialog closed, and with nothing open the picture should match a plain drawing of the activity's view.

@@ -4,11 +4,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.LocaleList
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Choreographer
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -28,7 +33,12 @@
 import org.robolectric.util.ReflectionHelpers
 import space.quatania.calendar.app.CalendarApp
 
-/** The phone's part around the app under Robolectric: launching, waiting, reading, tapping and drawing the screen. */
+/**
+ * The phone's part around the app under Robolectric: launching, waiting, reading, tapping and drawing the screen.
+ *
+ * Given an activity, [nodes], [texts] and [tap] stay in its own window; given a view, they work in that window,
+ * be it a dialog's or a menu's. [screenshot] draws all the windows of the screen together.
+ */
 object Host {
     const val DATE = "space.quatania.calendar.DATE"
 
@@ -67,6 +77,16 @@
         ReflectionHelpers.setField(ui, "scheduledFrameDispatch", false)
     }
 
+    /** The activity's window and those shown over it (dialogs, sheets, menus), in drawing order: the last lies in front. */
+    fun windows(activity: Activity): List<View> {
+        val own = activity.window.decorView
+        val above = WindowInspector.getGlobalWindowViews().dropWhile { it !== own }.drop(1)
+        return listOf(own) + above.filter { it.isShown }
+    }
+
+    /** The window the user faces: the topmost dialog or menu where one is open, else the activity's own. */
+    fun front(activity: Activity): View = windows(activity).last()
+
     fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView)
 
     /** The semantics nodes of a window, laid out first: Robolectric draws nothing by itself, so lazy rows would stay unplaced. */
@@ -89,13 +109,19 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "") +
             (node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
-    /** Every text on the screen, and each content description, in drawing order. */
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
+    /** Every text in the activity's own window, and each content description, in drawing order. */
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The same for any one [window], such as the [front] one. */
+    fun texts(window: View): List<String> = nodes(window).flatMap { node ->
         listOf(text(node)) + (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
     }.filter { it.isNotBlank() }
 
-    /** Taps the first element showing [label] (text or description), through its click action. */
-    fun tap(activity: Activity, label: String) = click(nodes(activity).first { n ->
+    /** Taps the first element showing [label] (text or description) in the activity's own window, through its click action. */
+    fun tap(activity: Activity, label: String): Unit = tap(activity.window.decorView, label)
+
+    /** The same in any one [window], such as the [front] one. */
+    fun tap(window: View, label: String): Unit = click(nodes(window).first { n ->
         text(n).contains(label) || n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(label) } == true
     })
 
@@ -117,10 +143,39 @@
         }
     }
 
+    /** Where the window manager puts a [window] on the [screen], by its gravity and offset; views know only their size. */
+    private fun placeOf(window: View, params: WindowManager.LayoutParams, screen: Rect): Rect {
+        val place = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, place)
+        if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(params.gravity, screen, place)
+        }
+        return place
+    }
+
+    /** Draws a [window] over what the [canvas] holds already: first the shade it asks for, then the window in its place. */
+    private fun drawOver(canvas: Canvas, window: View, screen: Rect) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = placeOf(window, params, screen)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        canvas.clipRect(0, 0, place.width(), place.height())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the screen into a PNG [file]: the activity's window, then each window over it, back to front. */
     fun screenshot(activity: Activity, file: File) {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val windows = windows(activity)
+        val own = windows.first()
+        val bitmap = Bitmap.createBitmap(own.width, own.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        own.draw(canvas)
+        val screen = Rect(0, 0, own.width, own.height)
+        windows.drop(1).forEach { drawOver(canvas, it, screen) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
